The district screen does not survive being rebuilt by Android. If the system destroys the activity while this screen is open and later recreates it, for instance after a rotation or after the process is reclaimed, the screen has no city any more and crashes as soon as it resumes.

It should come back showing the districts of the same city, and tapping one should still fill in the order it was opened for. If that order screen cannot be found again, the list should still load but its rows should not respond. With no city known at all, nothing should be requested. Opening the screen normally must behave as today.

The crash comes from how this fragment gets its inputs. Both orderFragment and city arrive through the two-argument constructor, and the comment on those fields says outright that this constructor must be the one used. The order screen follows that rule, since it opens this one with new AreaFragment(this,city). Android does not. When it recreates an activity it instantiates each saved fragment through the public empty constructor, and that constructor only calls super().

After such a rebuild both fields are null. The first thing onResume does, after creating the request map, is call city.getCityId(), so it throws a NullPointerException before the dialog is shown and before anything is posted. Nothing in onCreate helps, because it passes savedInstanceState to super and then ignores it.

Take a city whose id is "12". Opened from the order screen, the present code puts "12" under cityId and posts it. Rotate the device, assuming the activity does not handle that change itself, and the new instance has city equal to null, so the same resume ends in the exception. With the fix, "12" is written to the outgoing state, read back in onCreate, and posted by the resume that follows, just as on the first opening.

Restoring the city alone would only move the failure. The file's header says a row tap goes to AreaItemClickListener, which passes the chosen district to orderFragment. If that field stays null after a rebuild, the list loads and the first tap probably crashes instead. So the two inputs have to be restored together, and in onCreate, because onCreateView comes next and already needs to know whether there is a receiver for taps.

For the city I save only the id. It is the one value the request takes from CitysInfo, and it is already a String, as the request map requires. Putting the whole CitysInfo into the bundle would need it to be serializable or parcelable, which I would have to check, and would store more than this screen needs. I keep the city field as the first source and fall back to the restored id only when city is null, so a normally opened screen still reads the id from the object at the moment of the request.

For the order screen, the platform already has the right tool: FragmentManager.putFragment stores a reference to a live fragment, and getFragment resolves it to the recreated instance. That matters because the old object is useless after a rebuild; the choice has to reach the instance that belongs to the new activity. A static field holding the old one would keep a dead activity alive and would not survive process death anyway.

putFragment has a condition: the fragment must belong to the manager that is asked to store it. I test that by comparing orderFragment.getFragmentManager() with our own. The obvious alternative, isAdded(), is wrong here. If the order screen was replaced and put on the back stack when this one opened, which is probably how navigation works, isAdded() is false although the manager still holds the fragment and can save it. The manager comparison accepts that case and rejects a detached fragment or one living in another manager.

When the comparison fails, the reference is simply not saved, and getFragment returns null for the missing key. The second example is this one: id "12" is saved, no order fragment is, and the screen is rebuilt. The districts of "12" are still requested, but I do not attach the click listener, so a tap does nothing. That is a limited outcome, yet better than a crash on a choice nobody can receive. Today the listener is attached unconditionally in onCreateView.

There is also the case where neither a city nor a saved id exists, for example if someone creates the fragment with the empty constructor and simply shows it. At present that throws in onResume. I skip the request and the dialog then, since there is no city to ask about, while super.onResume() and setTitle still run. I make the condition depend on city being null rather than on the id being null, so a city object that carries a null id is still posted as it is now.

A second rebuild has to work as well as the first. On the second save, city is null because the instance came from the empty constructor, so saving city.getCityId() directly would crash inside onSaveInstanceState. The saved value therefore goes through the same lookup as the request: the object if present, otherwise the restored id. The order fragment restored the first time is an ordinary field again and is stored the same way the second time.

Restoring fills only what is missing. If an instance already has its city or its order fragment from the constructor and is also handed a saved state, the constructor's values win, since they are what the caller explicitly asked for. In the usual rebuild both are null, so both are taken from the bundle.

In onResume I want the order of effects to stay put: build the parameters, show the dialog if there is one, post, then super.onResume() and the title. Because the request now depends on a condition, I move its steps into their own method and leave onResume to decide whether to call it. The parameter names, the callback value, the dialog text and the listener stay exactly as they are, so the server sees the same request. The reload on every resume also remains, which means the districts themselves need not be saved.

The comments have to follow the behaviour. The field comment claiming that only the two-argument constructor supplies these values, and that it must be the one used, becomes false and needs rewriting. The empty constructor deserves a note saying who calls it, because otherwise it looks like a leftover. The header gains a short paragraph on what is carried across a rebuild. No signatures change, so the existing construction from the order screen compiles and behaves as before.

A test should open the screen with city id "12", recreate the activity, and check that the posted cityId is again "12" and that orderFragment is the recreated order screen, not the old object. Recreating twice in a row should give the same result. It should also cover an order fragment held by a different manager, where the list is requested and no click listener is set, and a bare empty-constructor instance, where resuming posts nothing and does not throw. The back-stack arrangement is the one I would try on a device first, as it is where a wrong membership test would go unnoticed.

@@ -5,6 +5,10 @@
  * DistrictResponseListener, which parses it into districts and refills the adapter. Row taps go to
  * AreaItemClickListener, which reads districts and listView through package access and passes the
  * chosen district to orderFragment.
+ *
+ * The platform may destroy this screen and rebuild it through the empty constructor.
+ * onSaveInstanceState therefore keeps the city id and a reference to orderFragment, and onCreate
+ * picks both up again before the view is built or the districts are requested.
  */
 package cn.tormerio.base.lynx.car.area;
 
@@ -35,6 +39,9 @@
  */
 public class AreaFragment extends AppsNormalFragment implements View.OnClickListener ,HttpRequestListener,LoadingDialogListener{
 
+	private static final String STATE_CITY_ID = "AreaFragment.cityId";
+	private static final String STATE_ORDER_FRAGMENT = "AreaFragment.orderFragment";
+
 	LoadingDialog loadingDialog;
 	HttpRequest httpClient;
 	/**
@@ -46,12 +53,21 @@
 	DistrictAdapter adapter;
 	private String districtUrl,server;
 	/**
-	 * orderFragment and city are set only by the two-argument constructor; onResume reads
-	 * city.getCityId(), so that constructor must be the one used.
+	 * Receives the chosen district. Set by the two-argument constructor, or from the saved state
+	 * when the platform rebuilds this screen; null if neither could supply it.
 	 */
 	LynxProductListLayout1SubmitOrderCarFragment orderFragment;
+	/**
+	 * Set only by the two-argument constructor. After a rebuild it is null and restoredCityId
+	 * takes its place.
+	 */
 	private CitysInfo city;
-	
+	private String restoredCityId;
+	
+	/**
+	 * Used by the platform when it rebuilds this screen; onCreate then takes the city id and
+	 * orderFragment from the saved state.
+	 */
 	public AreaFragment(){
 		super();
 	}
@@ -94,6 +110,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			restoreAreaState(savedInstanceState);
+		}
 		httpClient = new HttpRequest(mContext);
 		server = AppsDataInfo.getInstance(mContext).getServer();
 		StringBuffer stringBuffer = new StringBuffer();
@@ -114,10 +133,41 @@
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(false);	
 		listView.setPullLoadEnable(false);
-		listView.setOnItemClickListener(new AreaItemClickListener(this));
+		// Without orderFragment nobody can take the choice, so the rows do not respond to taps.
+		if (orderFragment != null) {
+			listView.setOnItemClickListener(new AreaItemClickListener(this));
+		}
 		return contentView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityIdToLoad());
+		// putFragment needs a fragment held by the same manager. isAdded would be the wrong test:
+		// it is false for a fragment that was replaced and waits on the back stack.
+		if (orderFragment != null && orderFragment.getFragmentManager() == getFragmentManager()) {
+			getFragmentManager().putFragment(outState, STATE_ORDER_FRAGMENT, orderFragment);
+		}
+	}
+
+	/**
+	 * Fills in only what the constructor did not supply.
+	 */
+	private void restoreAreaState(Bundle savedInstanceState) {
+		if (city == null) {
+			restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
+		if (orderFragment == null) {
+			orderFragment = (LynxProductListLayout1SubmitOrderCarFragment) getFragmentManager()
+					.getFragment(savedInstanceState, STATE_ORDER_FRAGMENT);
+		}
+	}
+
+	private String cityIdToLoad() {
+		return city != null ? city.getCityId() : restoredCityId;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -130,16 +180,24 @@
 	
 	@Override
 	public void onResume() {
-		// The request is posted on every resume, so coming back to this screen reloads the list;
-		// the dialog is shown before posting so the listener's dismiss closes it.
+		// The request is posted on every resume, so coming back to this screen reloads the list.
+		if (city != null || restoredCityId != null) {
+			loadDistricts();
+		}
+		super.onResume();
+		setTitle("地区");
+	}
+
+	/**
+	 * The dialog is shown before posting so the listener's dismiss closes it.
+	 */
+	private void loadDistricts() {
 		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("cityId", city.getCityId());
+		requestParams.put("cityId", cityIdToLoad());
 		requestParams.put("jsoncallback", "appjsoncallback");
 		if (loadingDialog != null) {
 			loadingDialog.show("加载中");
 		}
 		httpClient.post(new DistrictResponseListener(this), districtUrl,requestParams);
-		super.onResume();
-		setTitle("地区");
 	}
 }
